The loaded ads are handed out and replaced the same way in three places, each clearing a field and requesting the next ad by hand. The copies have already drifted: when the consent changes and the rewarded video is dropped, the shop is not told and still offers a video that no longer exists. There should be one way to hand over a held ad and replace it, and the shop should hear of every dropped video.

Three methods each handle a held ad by hand. updateInterstitial copies mInterstitialAd into a local, nulls the field, posts the show and calls loadInterstitial. showRewardedVideo copies mRewardedAd, nulls it, shows it, calls updateShopRewardedVideos and then loadRewardedVideo. updatePersonalizedAds nulls both fields and calls both loads. The rule behind all three is the same: once an ad leaves the field, the next one is requested, and for the rewarded side the shop is refreshed. Only showRewardedVideo, the load callback and resetDailyStuff do that refresh, though. After updatePersonalizedAds drops mRewardedAd, hasRewardedVideoLoaded turns false, yet the shop box keeps whatever it last drew until a new video arrives. A tap in that window reaches showRewardedVideo, which returns early because mRewardedAd is null, so the tap does nothing.

I want one private method per kind of ad that takes the held ad out, clears the field, starts the next load and returns the old ad, which may be null. The rewarded one also calls updateShopRewardedVideos, so every time that field is emptied the shop learns of it. updateInterstitial and showRewardedVideo then keep what is returned and show it, and updatePersonalizedAds calls both methods and ignores what they return. I considered folding the refresh into loadRewardedVideo instead, but the load is also started by the constructor, where refreshing the shop is pointless, and the coupling really belongs to emptying the field, not to requesting.

The order inside each flow shifts slightly: the next load now starts before the show instead of after it. Both loads are asynchronous, so their callbacks fire later either way, and the held-ad fields are already null when they are replaced. In showRewardedVideo the shop refresh now runs just before show rather than just after; it still lands while no video is held, and the reward callback still refreshes the shop again after paying. loadInterstitial keeps its own mHasAds check, so taking the interstitial after removeAds still starts no load. The guard at the top of showRewardedVideo and the points check in updateInterstitial stay exactly as they are, so the taken ad is never null where it gets shown.

For interstitials nothing a caller sees changes. With 150 points gathered and an ad loaded, updateInterstitial(60) brings the count to 210, which reaches 200, so the count resets to 0, the ad is shown on the UI thread and a new one is requested, today and afterwards. With 150 points and no loaded ad, the count grows to 210 and nothing is shown in both versions.

The one visible difference is on consent change: today updatePersonalizedAds leaves the shop showing a ready video; afterwards the shop is redrawn at once without one, and redrawn again when the new video loads. A test should pin down that after updatePersonalizedAds, hasRewardedVideoLoaded is false and the shop has been refreshed, and that showRewardedVideo still clears the held ad before showing, so a second call straight away does nothing.

@@ -130,12 +130,10 @@
             mInterstitialPoints = 0;
             // A final local is needed because the field is cleared and a new load starts before
             // the posted show runs.
-            final InterstitialAd interstitialAd = mInterstitialAd;
-            mInterstitialAd = null;
+            final InterstitialAd interstitialAd = takeInterstitial();
             Activity activity = ViewUtilityFunctions.getActivity(mContext);
             // show is posted to the UI thread, so callers of updateInterstitial need not be on it.
             activity.runOnUiThread(() -> interstitialAd.show(activity));
-            loadInterstitial();
         }
     }
 
@@ -143,11 +141,10 @@
      * The consent changed: the ads are requested again, with the status in ConsentInformation.
      */
     public void updatePersonalizedAds() {
-        // Ads loaded under the old consent are dropped, so none of them is ever shown.
-        mInterstitialAd = null;
-        mRewardedAd = null;
-        loadInterstitial();
-        loadRewardedVideo();
+        // Ads loaded under the old consent are dropped, so none of them is ever shown; the shop
+        // is refreshed so it no longer offers the dropped video.
+        takeInterstitial();
+        takeRewardedVideo();
     }
 
     // A new day: the daily count of rewarded videos starts again.
@@ -177,9 +174,10 @@
         // With no loaded video or today's limit reached, nothing happens and the shop is not
         // refreshed.
         if (mRewardedAd == null || mRewardedVideosWatched >= MAX_REWARDED_VIDEOS_PER_DAY) return;
-        final RewardedAd rewardedAd = mRewardedAd;
-        // Cleared before showing, so a second tap cannot show the same ad again.
-        mRewardedAd = null;
+        // Taken before showing, so a second tap cannot show the same ad again; the shop is
+        // refreshed at once to see no loaded video, and the next one is requested while this one
+        // plays. The reward callback refreshes the shop again after paying.
+        final RewardedAd rewardedAd = takeRewardedVideo();
         rewardedAd.show(ViewUtilityFunctions.getActivity(mContext), reward -> {
             // E.g. a reward amount of 2 pays 5 * 2 = 10 coins.
             int coins = getCurrentRewardedVideoRate() * reward.getAmount();
@@ -190,11 +188,29 @@
             SaveFirebaseAnalytics.sendRewardedVideoDoneEvent(gameState, coins);
             updateShopRewardedVideos();
         });
-        // Refreshed at once so the shop sees no loaded video; the reward callback refreshes it
-        // again after paying.
+    }
+
+    /**
+     * Hands out the held interstitial, or null, and requests the next one. The field is cleared
+     * first, so the same ad is never handed out twice.
+     */
+    private InterstitialAd takeInterstitial() {
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        loadInterstitial();
+        return ad;
+    }
+
+    /**
+     * Hands out the held rewarded video, or null, refreshes the shop so it no longer offers it,
+     * and requests the next one.
+     */
+    private RewardedAd takeRewardedVideo() {
+        RewardedAd ad = mRewardedAd;
+        mRewardedAd = null;
         updateShopRewardedVideos();
-        // The next video is requested while this one plays.
         loadRewardedVideo();
+        return ad;
     }
 
     private void loadInterstitial() {
